The autopilot tests only ever pair one device, so they never show what happens between two devices. An autopilot that finished after its first reading, or that never went back to scanning, would pass them. Please cover a patient with two paired thermometers. The first is measured and handed back, the autopilot stays open with the second still to do, the second is measured, and only then does the autopilot finish with its closing message. Each reading must be checked as strictly as the single reading is today, and the existing cases must keep all their checks.

The autopilot exists to take a patient through all paired devices without anything being chosen by hand. The end-to-end test stores exactly one device with `db.healthDeviceDAO().add(device)`, measures it, hands the result back and waits for `autopilot.isFinishing`. The empty-scan test also pairs a single thermometer. So neither test reaches the step that makes the screen more than a shortcut to one measurement: going on to the next device.

That leaves a concrete hole. Suppose the autopilot finished on any returned result, without looking at what remains. With one paired device that is the same as finishing when all devices are done, so `isFinishing` becomes true, `isDeviceDone(device)` can still be true and the toast still matches. The existing comment says that "with none left the autopilot ends", but with one device nothing separates "none left" from "one handed back".

The new case needs two thermometers and two complete rounds. The round in the existing test is long: advertise, catch the started activity, build the measuring screen, send the frame, check the server and the database, leave the screen, and return the result. Copying it twice more would bury the few assertions that matter. I therefore turn that sequence into `takeReading` and let both tests call it, so that the second thermometer passes the same checks as the only thermometer does today.

A shorter option would be to pair a second device in the existing test and check that the autopilot has not finished after the first result. I decide against it for two reasons. That test would lose its own ending, where one device is enough to finish, and a negative check on `isFinishing` is weak by itself because the screen might finish a moment later. Carrying the second reading through to the end is what proves that the autopilot carried on.

The body of the round cannot be reused unchanged, because its wait is written for the first reading only. It waits for `patient.measurements().isNotEmpty()` and then reads `patient.measurements()[0]`. In a second round the first upload is already there, so the wait no longer covers the second upload, and index 0 still points to the first reading.

With values, the first frame carries the bytes 0x6D and 0x01, which make 365 and stand for 36.5. The second frame carries 0x74 and 0x01, which make 372 and stand for 37.2. Under the present condition, the second round would find a non-empty list as soon as the view model has its response, and it would compare 37.2 with the 36.5 at index 0. If both frames carried the same value it would be worse, since the check would pass without the second upload having arrived at all.

So `takeReading` notes the number of measurements in `sent` when it begins, waits for `patient.measurements().size > sent`, and reads the entry at index `sent`. In the first round `sent` is 0, which gives the same condition and the same index as now. In the second round `sent` is 1, so the wait needs a second entry and the comparison uses that entry. This relies on the fake server keeping uploads in arrival order, which is probably so but has to be checked.

The second reading should differ from the first in more than its address. I derive `laterFrame` from `frame` by changing two bytes: index 1 becomes 0x74 for the temperature, and index 10 goes from 8 to 9, which moves the time from 07:08:09 to 07:09:09. Copying the known frame keeps the rest of the layout identical. A mix-up between the two readings then shows in the temperature, and the record time is still compared per patient and address.

The fixtures have to be reachable from the tests and from the shared round, so `patient` and `thermometers` become lazy properties of the class. Logging in happens on first use, with `UiRig.grantAll()` directly after it, which keeps the present order. `pairThermometers` stores the chosen devices and then enables Bluetooth, so each test still has the adapter on before its screen starts. I do not use an eager property for the login, because it would run when the test object is constructed, probably before the base class has prepared the environment.

The addresses deserve some care. The two existing tests use addresses ending in 70 and 71, and I keep them apart. The list therefore holds four thermometers, ending in 70 to 73, and the new test takes the last two. Should some Bluetooth state outlive a test, no test meets a peripheral that another one has already used. The round receives an index into this list, which is plain but makes clear at each call which thermometer is meant.

Between the two rounds the new test waits until the first thermometer counts as done, then asserts that the second does not and that the autopilot is not finishing. After the second round it waits for `isFinishing`, asserts that both thermometers are done, and compares the latest toast with `R.string.autopilot_finished`. Only the thermometer being measured advertises in each round, so the order is set by the test and not by chance.

The round also guards against the wrong screen being opened. The started intent is compared only by its fragment name, which is the same for both thermometers. The peer, however, is connected under the address of the thermometer at the given index, and the round waits until indications are enabled there. If the autopilot opened the first thermometer again, that wait should not succeed for the second.

One assumption remains to be confirmed when the test runs. The measuring screen's result is given to the autopilot through `receiveResult`, and no pause or resume of the autopilot is simulated around it. Finishing already works from the result alone, and starting the next scan probably hangs on the same result. If the scan instead depended on the screen being resumed, the second round would run into its 60000 ms wait, and the test would have to drive the lifecycle as well.

The remaining work is to keep the rest consistent. `fragmentOf` holds the lookup through `single()`, together with its remark about exactly one fragment, because the new test needs it several times. The empty-scan test takes its patient, adapter and pairing from the shared fixtures, while its clock handling and assertions stay as they are. The header comment counts the tests, so it has to describe three, and the comments in the shared round must hold for a later scan as well as for the first.

@@ -2,7 +2,9 @@
  * Runs the autopilot screen end to end against Robolectric's Bluetooth shadows and the BlePeer
  * fake. The first test goes from a scan hit, through the measuring screen the autopilot starts for
  * result, to the stored and uploaded reading, and then back to the autopilot, which finishes once
- * the device is marked done. The second test puts RxJava's computation scheduler on a
+ * the device is marked done. The second test pairs two thermometers and measures them one after
+ * the other, so the autopilot must go on after the first and finish only after the last. The third
+ * test puts RxJava's computation scheduler on a
  * TestScheduler, so the scan's time limit passes only when the test moves the clock. In that test
  * an empty scan must show the alert and start a fresh scan.
  */
@@ -26,6 +28,7 @@
 import io.reactivex.rxjava3.schedulers.TestScheduler
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,27 +43,78 @@
     // AND UT-201 temperature measurement: Celsius, 36.5, 2024-05-06 07:08:09, ear (as in ThermometerDriversTest)
     private val frame = byteArrayOf(0x07, 0x6D, 0x01, 0x00, 0xFF.toByte(), 0xE8.toByte(), 0x07, 5, 6, 7, 8, 9, 3)
 
+    // the same measurement one minute later, with 37.2 in place of 36.5
+    private val laterFrame = frame.copyOf().also { it[1] = 0x74; it[10] = 9 }
+
+    // Logged in on first use, with the permissions granted right after.
+    private val patient by lazy { UiTestEnv.login().also { UiRig.grantAll() } }
+
+    private val adapter: BluetoothAdapter get() = BluetoothAdapter.getDefaultAdapter()
+
+    // Each test takes thermometers of its own from this list, so no two tests share an address.
+    private val thermometers by lazy {
+        (70..73).map { UiTestEnv.device("thermob", "thermo", "00:11:22:33:44:$it", patient.id) }
+    }
+
     @Test
     fun aThermometerFoundByTheScanIsMeasuredWithoutBeingChosenAndItsReadingStoredAndSent() {
-        val patient = UiTestEnv.login()
-        UiRig.grantAll()
-        // Bluetooth is switched on before the screen starts so that the screen gets as far as
-        // scanning.
-        val adapter = BluetoothAdapter.getDefaultAdapter().apply { enable() }
-        val db = UiTestEnv.db()
-        val device = UiTestEnv.device("thermob", "thermo", "00:11:22:33:44:70", patient.id)
-        db.healthDeviceDAO().add(device).blockingGet()
+        pairThermometers(0)
 
         // setup() takes the activity through create, start and resume, so its start-up work,
         // including the clock check, begins here.
         val autopilot = Robolectric.buildActivity(AutoPilotActivity::class.java).setup().get()
+        takeReading(autopilot, 0, frame, 36.5)
+
+        // with no device left the autopilot ends
+        await { autopilot.isFinishing }
+        assertTrue(fragmentOf(autopilot).vm.isDeviceDone(thermometers[0]))
+        assertEquals(autopilot.getString(R.string.autopilot_finished), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun twoPairedThermometersAreMeasuredInTurnBeforeTheAutopilotFinishes() {
+        pairThermometers(2, 3)
+        val autopilot = Robolectric.buildActivity(AutoPilotActivity::class.java).setup().get()
+
+        takeReading(autopilot, 2, frame, 36.5)
+        // one thermometer is still to be measured, so the autopilot has to stay open
+        await { fragmentOf(autopilot).vm.isDeviceDone(thermometers[2]) }
+        assertFalse(fragmentOf(autopilot).vm.isDeviceDone(thermometers[3]))
+        assertFalse(autopilot.isFinishing)
+
+        takeReading(autopilot, 3, laterFrame, 37.2)
+        await { autopilot.isFinishing }
+        assertTrue(fragmentOf(autopilot).vm.isDeviceDone(thermometers[2]))
+        assertTrue(fragmentOf(autopilot).vm.isDeviceDone(thermometers[3]))
+        assertEquals(autopilot.getString(R.string.autopilot_finished), ShadowToast.getTextOfLatestToast())
+    }
+
+    // Pairs the thermometers at these indices with the patient. Bluetooth is switched on here,
+    // before the screen starts, so that the screen gets as far as scanning.
+    private fun pairThermometers(vararg indices: Int) {
+        indices.forEach { UiTestEnv.db().healthDeviceDAO().add(thermometers[it]).blockingGet() }
+        adapter.enable()
+    }
+
+    // single() also fails if the activity holds no AutoPilotFragment or more than one.
+    private fun fragmentOf(autopilot: AutoPilotActivity) =
+        autopilot.supportFragmentManager.fragments.filterIsInstance<AutoPilotFragment>().single()
+
+    // Takes the thermometer at index from its scan hit through the measuring screen to the stored
+    // and uploaded reading, and hands the measuring screen's result back to the autopilot.
+    private fun takeReading(autopilot: AutoPilotActivity, index: Int, frame: ByteArray, celsius: Double) {
+        val db = UiTestEnv.db()
+        val device = thermometers[index]
+        // uploads of earlier readings, which must not be taken for this one
+        val sent = patient.measurements().size
         // the paired thermometer advertises
         val scanner = shadowOf(adapter.bluetoothLeScanner)
         val remote = adapter.getRemoteDevice(device.hwid).also { shadowOf(it).setName("A&D_UT201BLE_00") }
         // A var is used because it is filled inside the await lambda when the autopilot starts the
         // measuring screen.
         var started: ShadowActivity.IntentForResult? = null
-        // the scan starts once the screen's clock check (NTP) has answered or failed
+        // the first scan starts once the screen's clock check (NTP) has answered or failed, a later
+        // one once the autopilot has taken the previous result
         await(60000) {
             // The result is sent again on every poll because the scan may register late. The
             // callback list is copied first, so a callback that stops or restarts the scan while
@@ -85,32 +139,25 @@
         val viewModel = measure.screen<MeasureBodyTemperatureFragment>().viewModel
         // Both conditions are awaited because the view model's response and the server upload land
         // independently.
-        await { viewModel.measureDataResponse.value != null && patient.measurements().isNotEmpty() }
-        assertEquals(36.5, patient.measurements()[0]["v"].asDouble, 0.01)
+        await { viewModel.measureDataResponse.value != null && patient.measurements().size > sent }
+        assertEquals(celsius, patient.measurements()[sent]["v"].asDouble, 0.01)
         val time = viewModel.measureDataResponse.value!!.bodyTemperature!!.effectiveTimeFrame!!.time
         // The record time kept for this patient and device must equal the time of the reading the
         // view model received.
         assertEquals(time, db.bodyTemperatureRecordDAO().getLastRecordTime(patient.id, device.hwid).blockingGet())
 
-        // leaving the screen hands the device back as measured; with none left the autopilot ends
+        // leaving the screen hands the device back as measured
         measure.onBackPressedDispatcher.onBackPressed()
         UiRig.confirmDialog(measure, R.string.quit_measure_confirm)
         await { measure.isFinishing }
         // Robolectric does not route results back by itself, so the measuring screen's result code
         // and intent are handed to the autopilot here.
         shadowOf(autopilot).receiveResult(started!!.intent, shadowOf(measure).resultCode, shadowOf(measure).resultIntent)
-        await { autopilot.isFinishing }
-        // single() also fails if the activity holds no AutoPilotFragment or more than one.
-        assertTrue(autopilot.supportFragmentManager.fragments.filterIsInstance<AutoPilotFragment>().single().vm.isDeviceDone(device))
-        assertEquals(autopilot.getString(R.string.autopilot_finished), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun aScanThatFindsNoPairedDeviceSaysSoAndScansAgain() {
-        val patient = UiTestEnv.login()
-        UiRig.grantAll()
-        val adapter = BluetoothAdapter.getDefaultAdapter().apply { enable() }
-        UiTestEnv.db().healthDeviceDAO().add(UiTestEnv.device("thermob", "thermo", "00:11:22:33:44:71", patient.id)).blockingGet()
+        pairThermometers(1)
         // the scan's time limit runs on a clock the test moves
         val clock = TestScheduler()
         // From here every computation-scheduler timer fires only when clock is advanced, and the
